While a search is active, the chat list narrows to matching chats, but every companion name is drawn in the same plain style as outside a search. With a short query and several similar names, the user has to read each row to see why it is there. Please make the part of the name that matches the search text stand out, regardless of letter case and wherever it occurs in the name. The emphasis should survive a message status change on a row and disappear once the full list is shown again. Names outside a search must look as they do now.

The search text already reaches the adapter. The fragment passes sm.filterText to the filter, the filter calls replaceFilteredItems with the query and the matching chats, and that method turns each chat into a ChatItem. The query is not handed to the row, though: the loop adds ChatItem(chat) and nothing else, so by the time a holder is bound nobody knows what was searched for.

At the other end, bind takes only a DisplayChatModel and sets nameTv.text to companion.name. A name found by a search is therefore drawn exactly like a name in the full list. The need is to carry the search text from replaceFilteredItems to the place where the name is set, and to draw the matched part differently there.

I see two ways to carry it. One is a field on the adapter holding the current query, read while binding. The other is a value stored in each ChatItem. The field looks smaller, but every path that replaces the rows would have to remember to reset it, and the difference callback, which is a separate class that only receives two lists, could not tell that a row is drawn differently. Storing the text in the row makes it part of what the row shows, so it arrives and leaves together with the row.

So ChatItem gets a second property, highlight, which defaults to an empty string. The default matters because rows for the full list are probably still built with one argument, and they should keep meaning a plain name. The bind method of ChatViewHolder gets a second parameter with the same default, and onBindViewHolder passes item.highlight along with item.chatData.

The difference callback needs care. areContentsTheSame compares only chatData today. Suppose a search for "an" is showing a chat and updateChats then brings in the full list with that chat unchanged. With only chatData compared, the row would count as unchanged, would not be rebound, and would keep its coloured letters after the search is over. Comparing highlight as well makes "an" against "" a content change, so the row is rebound with a plain name.

updateChatLastMessageStatus is the other place that could lose the mark. It replaces a row with a new ChatItem built from the copied chat and then calls notifyItemChanged. If the new item took the default highlight, a message moving from Sent to Seen during a search would strip the emphasis from that one row while its neighbours kept theirs. Passing item.highlight into the new item avoids this.

The matching itself I put in findHighlightRanges in the companion object, apart from the drawing. It takes a text and a highlight and returns index ranges, with no view or Context involved, so it can be checked in a plain unit test. It searches with indexOf and ignoreCase directly on the name. Lowercasing both strings first would be riskier, because lowercasing can change a string's length for some characters, and the indices would then no longer fit the name on screen.

Take the name "Anna Hanson" and the query "an". Under the present lines nameTv receives the bare string and nothing stands out. Under the new lines the first match starts at index 0 and ends before 2, the search resumes at 2, and the next match starts at 6 and ends before 8. Both "An" and the "an" inside "Hanson" are emphasised, and the remaining letters keep the layout's colour.

The search resumes at the end of the previous match, so ranges never overlap. For the name "Aaab" and the query "aa", the result is the single range covering indices 0 and 1. An empty highlight returns no ranges before the loop starts. That check is needed because an empty string is found at every position, and the loop would then never advance.

I trim the query before storing it. Someone typing "ann " on the way to "ann lee" should still see "Ann" marked in a name that ends right there, and a query of spaces only becomes empty, which marks nothing. Trimming applies only to the mark; which chats are listed is still decided before this method receives them.

I have not confirmed which fields the filter compares. It probably looks at the companion's name, but if it also matches something else, a row may appear whose name does not contain the query. In that case findHighlightRanges returns an empty list and highlightName gives back the name unchanged. That is an honest result, since nothing in the name explains the match.

For the look I use R.color.lightBlue, which the adapter already uses for the typing text, together with a bold style. Colour alone is easy to miss in a short match and hard to see for some users, and reusing an existing colour needs no new resource. Each range needs its own pair of span objects, because setting the same span object twice on a SpannableString moves it instead of copying it.

Recycled holders need no extra cleanup. nameTv.text is assigned on every bind, and the spans belong to the text rather than to the view, so a holder that showed a marked name and is reused for a plain one receives an unstyled name. When there is nothing to mark, the original name object goes to the view, exactly as today.

Tests should pin the ranges for "Anna Hanson" with "an", for "Aaab" with "aa", for a name without a match and for an empty highlight. For the callback, two ChatItem rows with equal chatData and highlights "an" and "" must report different contents, while equal highlights must report the same contents. A test of updateChatLastMessageStatus after replaceFilteredItems should confirm that the replaced row is still drawn with its mark, and one with a query of spaces should confirm plain names.

@@ -11,9 +11,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +70,30 @@
     companion object {
         private const val TYPE_CHAT = 1
         private const val TYPE_NO_CHATS = 2
+
+        /**
+         * The highlight of a row whose name is drawn plain.
+         */
+        private const val NO_HIGHLIGHT = ""
+
+        /**
+         * Finds every occurrence of highlight in text, ignoring case. The ranges are in order and
+         * never overlap, and their indices are valid in text itself.
+         */
+        internal fun findHighlightRanges(text: CharSequence, highlight: String): List<IntRange> {
+            // An empty string is found at every position, so the loop below would never advance.
+            if (highlight.isEmpty()) return emptyList()
+
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                ranges.add(start until end)
+                // The search goes on behind this match, which keeps the ranges apart.
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
     /**
@@ -130,7 +159,7 @@
         // The casts hold because getItemViewType reports this same row's type, so the holder was
         // created for this row class.
         when (val item = items[position]) {
-            is ChatItem -> (holder as ChatViewHolder).bind(item.chatData)
+            is ChatItem -> (holder as ChatViewHolder).bind(item.chatData, item.highlight)
             is NoChatsItem -> (holder as NoChatsViewHolder).bind()
         }
     }
@@ -176,6 +205,9 @@
     /**
      * The filter's original list is not touched here, so the next query still runs against the
      * list last set by replaceItems or updateChats.
+     *
+     * The rows keep the query, so that each one can mark the part of the companion's name that
+     * matches it.
      */
     fun replaceFilteredItems(query: CharSequence, chats: List<DisplayChatModel>?) {
         disposeDifference()
@@ -189,8 +221,11 @@
                 items.add(NoChatsItem())
             }
         } else {
+            // Spaces around the query are dropped for the mark only, so a space typed after a word
+            // does not remove the mark from a name that ends with that word.
+            val highlight = query.toString().trim()
             for (chat in chats) {
-                items.add(ChatItem(chat))
+                items.add(ChatItem(chat, highlight))
             }
         }
 
@@ -271,8 +306,10 @@
             // not below newStatus is left alone.
             if (lastMessage.createdBy == message.initiatorId || lastMessage.status >= newStatus) return
 
-            // The chat and its message are rebuilt with copy, and only this one row is rebound.
-            items[position] = ChatItem(chat.copy(lastMessage = lastMessage.copy(status = newStatus)))
+            // The chat and its message are rebuilt with copy, and only this one row is rebound. The
+            // highlight is carried over, so the row keeps its mark during a search.
+            val updatedChat = chat.copy(lastMessage = lastMessage.copy(status = newStatus))
+            items[position] = ChatItem(updatedChat, item.highlight)
             notifyItemChanged(position)
             return
         }
@@ -295,7 +332,14 @@
         fun getItemViewType(): Int
     }
 
-    class ChatItem(val chatData: DisplayChatModel) : ChatsListAdapterItem {
+    /**
+     * highlight is the search text to mark in the companion's name. Only replaceFilteredItems
+     * passes a search text; rows of the full list keep the default and show a plain name.
+     */
+    class ChatItem(
+        val chatData: DisplayChatModel,
+        val highlight: String = NO_HIGHLIGHT
+    ) : ChatsListAdapterItem {
         override fun getItemViewType() = TYPE_CHAT
     }
 
@@ -327,14 +371,42 @@
          */
         private val lastMessageColors: ColorStateList = lastMessageTv.textColors
 
-        fun bind(chat: DisplayChatModel) {
+        /**
+         * Returns the name with every occurrence of highlight coloured and bold, or the name itself
+         * when there is nothing to mark.
+         */
+        private fun highlightName(context: Context, name: CharSequence?, highlight: String): CharSequence? {
+            if (name == null) return name
+
+            // A chat can be listed without a match in its name; the name then stays plain.
+            val ranges = findHighlightRanges(name, highlight)
+            if (ranges.isEmpty()) return name
+
+            val color = ContextCompat.getColor(context, R.color.lightBlue)
+            val highlightedName = SpannableString(name)
+            for (range in ranges) {
+                // The end index of a span is exclusive.
+                val end = range.last + 1
+                // Each range needs its own span objects, because setting the same object again
+                // moves it to the new range.
+                highlightedName.setSpan(ForegroundColorSpan(color), range.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Bold keeps the mark recognisable without relying on the colour alone.
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), range.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlightedName
+        }
+
+        fun bind(chat: DisplayChatModel, highlight: String = NO_HIGHLIGHT) {
             val context = itemView.context
             val companion = chat.companion
             val lastMessage = chat.lastMessage
             // A message not written by the companion is the user's own.
             val outgoing = lastMessage != null && lastMessage.createdBy != companion.id
 
-            nameTv.text = companion.name
+            // The mark is part of the text, so a reused holder loses it with the next name.
+            nameTv.text = highlightName(context, companion.name, highlight)
             onlineStatusView.visibility = if (chat.online) View.VISIBLE else View.GONE
             pinnedIv.visibility = if (chat.pinned) View.VISIBLE else View.GONE
             mutedIv.visibility = if (chat.muted) View.VISIBLE else View.GONE
@@ -446,8 +518,11 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             if (oldItem is ChatItem && newItem is ChatItem) {
-                // equals of DisplayChatModel decides, so any changed field rebinds the row.
+                // equals of DisplayChatModel covers the chat, so any changed field rebinds the row.
+                // The highlight is compared too, so a row marked by a search is redrawn plain when
+                // the full list comes back with the same chat.
                 return oldItem.chatData == newItem.chatData
+                    && oldItem.highlight == newItem.highlight
             }
             return oldItem.javaClass === newItem.javaClass
         }
